Every time the login screen appears, the form starts blank and workers have to type their username again. That happens even though the last successful sign-in already stored it on the device. This matters most when the worker is sent back to the login screen from the warning screen. The login page should be able to ask the app for the username of the last successful login, and check whether there is one, so it can prefill the field. The password is not offered. What is stored after a login, and where, stays exactly as it is.

Today the activity loads the login page from the assets and registers a single bridge object under the name "login". The only call that object offers is `login(username, password)`. When that call succeeds, it writes the id, username and password into the "UsersInfo" preferences and starts WarnActivity. Nothing ever reads those preferences back on this screen. The page has no way to learn who signed in last, so a worker who ends up here again starts with empty fields. The warning screen does send people back here with an Intent to LoginActivity, so this is a normal path and not a rare one.

The need is a read-only lookup on the bridge. The page already talks to Java only through this object, so the natural place is two more `@JavascriptInterface` methods on `LoginJSObject`. `hasSavedUsername()` tells the page whether anything is stored. `getSavedUsername()` returns the stored name. I keep the check separate from the getter because the two cases then stay distinct. How a Java null comes through the bridge into JavaScript is not something I want the page to depend on. With the boolean, the page tests first and only then reads the name.

I considered having Java push the value into the page after it loads. That would mean running script from the activity and knowing the page's field ids. Those ids belong to the asset, not to this class. Letting the page pull the value keeps the coupling in one direction, the same direction `login` already uses. I also decide not to expose the password. Prefilling it would make the login screen meaningless on a shared device. The username alone removes most of the typing.

The lookup needs the same preferences file and key that `login` writes. At the moment the file name "UsersInfo" and the key "username" sit as bare literals inside the write. I pull the file name and the username key into private constants. A small `usersInfo()` helper returns `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)`. The write and both new reads go through that helper and that key, so they cannot drift apart. The constants hold exactly the same strings, "UsersInfo" and "username". The stored format stays the same, so WarnActivity, which probably reads these same entries, sees no difference. The "id" and "password" keys keep their literals because this feature does not touch them. The helper returns a `SharedPreferences`, so that import has to come in.

The existing comment says bridge calls run on a WebView background thread and that screen work goes through the handler. The new methods do no screen work. They read preferences, and reading `SharedPreferences` from any thread is safe. So they return directly and are not posted to the handler. The return value has to reach the page synchronously, so posting would not even work. I extend that comment so nobody later wraps these reads in `handler.post` by reflex. I also extend the class comment to say the page may ask for the last username.

For example, on a fresh install `hasSavedUsername()` returns false and `getSavedUsername()` returns null, so the page leaves the field empty. Today a page calling `login.getSavedUsername()` would simply fail with "not a function". After a worker signs in as "driver01", the apply step stores "driver01" under "username". When that worker comes back to this screen, `hasSavedUsername()` returns true and `getSavedUsername()` returns "driver01". If someone else then signs in as "driver02", the next lookup returns "driver02", because the write still overwrites the same key.

There are two edge cases. An empty username can never be stored, because `login` rejects empty input with the login_empty toast before it saves anything. So a true from `hasSavedUsername()` means a real name. The write goes through `apply()`, which is asynchronous on disk but updates the in-memory copy at once. The activity also finishes right after starting WarnActivity. So by the time this screen is opened again, the new name is readable. A failed login writes nothing, so the previous name stays offered. That is what a worker who mistyped a password would want.

A test should pin down three things. The two new methods should report false and null on empty preferences. After a successful `login`, they should report true and the given username. The preferences should still contain "id", "username" and "password" under "UsersInfo" with the same values as before. The existing launch check, which expects the warning screen to hand over to LoginActivity, is unaffected, since the screen's flow does not change.

@@ -1,6 +1,7 @@
 package com.cyvidex.mybusworker;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -13,8 +14,12 @@
 /**
  * Shows the login form in a WebView page from the assets. The page calls back into Java through
  * the bridge registered as "login"; a matching pair is stored under "UsersInfo" for WarnActivity.
+ * The page may also ask the bridge for the username of the last successful login to prefill the form.
  */
 public class LoginActivity extends AppCompatActivity {
+    private static final String PREFS_NAME = "UsersInfo";
+    private static final String KEY_USERNAME = "username";
+
     private Handler handler;
 
     @Override
@@ -39,10 +44,32 @@
         });
     }
 
+    private SharedPreferences usersInfo() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
     /**
      * Runs on a WebView background thread, like WarnActivity's bridge; screen work goes through handler.
+     * Reading the saved username needs no handler, since SharedPreferences may be read from any thread.
      */
     private final class LoginJSObject {
+        /**
+         * Whether a username from an earlier successful login is stored, so the page knows
+         * whether there is anything to prefill.
+         */
+        @JavascriptInterface
+        public boolean hasSavedUsername() {
+            return usersInfo().contains(KEY_USERNAME);
+        }
+
+        /**
+         * The username stored by the last successful login, or null if there is none.
+         */
+        @JavascriptInterface
+        public String getSavedUsername() {
+            return usersInfo().getString(KEY_USERNAME, null);
+        }
+
         @JavascriptInterface
         public void login(final String username, final String password) {
             if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
@@ -57,9 +84,9 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    getSharedPreferences("UsersInfo", MODE_PRIVATE).edit()
+                    usersInfo().edit()
                             .putString("id", String.valueOf(id))
-                            .putString("username", username)
+                            .putString(KEY_USERNAME, username)
                             .putString("password", password)
                             .apply();
                     startActivity(new Intent(LoginActivity.this, WarnActivity.class));
